Choosing a region in the address form can leave the picker in a mixed-up state. If someone changes province before the previous reply arrives, or re-picks a province while a city's districts are still loading, a late reply can land in the wrong list. The old province's cities also stay pickable after a new province is chosen, so the saved province, city and district ids can disagree with each other.

Each reply should fill the level that asked for it. Replies overtaken by a newer pick should be ignored. Lists below a fresh pick should empty straight away. A real network failure while loading regions should show the usual network-error toast.

Right now one `areaCallback` field serves every region request. It decides where a reply goes by reading `level` when the reply arrives. The province and city select handlers set `level` first and then call `loadChildAreas`, and `initData` relies on `level` still being 1 for the province load. So the target of a reply is settled by whatever the user did last, not by the request that produced it. The code comment inside the callback says as much: the target list is chosen from `level` at arrival time, not at send time.

That causes several concrete failures. Suppose the user taps province A (id 11) and then quickly province B (id 12). Both requests go out with `level` at 2. If A's reply comes back second, `cities` ends up holding A's cities while B is highlighted. The user then picks a city and a district. `onDistrictSelected` reads `provinces.get(provinceIndex)`, which is B, and `cities.get(cityIndex)`, which is one of A's cities. The form ends up with a province id and a city id that do not belong together, and `saveAddress` accepts it because it only checks that the ids are non-negative.

A second failure crosses levels. The user picks province A and city X, so `level` becomes 3 and a district request goes out. Before it returns, they pick province B, which sets `level` back to 2. X's districts then arrive and land in `cities`, because the callback only looks at `level`. The city column now shows districts.

A third problem needs no race at all. `onProvinceSelected` only resets the city highlight; its own comment says the cities list is replaced only when a reply arrives with entries. If B has no children, or the reply fails, A's cities stay on screen and can still be picked.

The fix is to fix each reply's destination when the request is sent and to remember the latest call for each level. I will replace the `areaCallback` field with a small factory, `areaCallback(targetLevel)`, that builds a callback bound to one level. Three fields, `provinceCall`, `cityCall` and `districtCall`, hold the newest call per level. Named constants `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_DISTRICT` replace the bare 1, 2 and 3. A reply is applied only if its `Call` is the same object as the one stored for its level. Otherwise a newer request has overtaken it and it is dropped. A superseded call is also cancelled with `cancel()`, so it does not go on using the network. The identity check still matters, because cancellation can lose the race with a reply that is already being delivered.

I considered keeping `level` and adding a sequence counter checked by the shared callback. That still needs the callback to know which level the counter belongs to. It also leaves the cross-level case to careful bookkeeping. Binding the level into the callback removes `level` entirely, which removes the whole class of "set `level` before you request" mistakes. Retrofit's `Call` already gives object identity and cancellation, so no extra state is needed beyond the three fields.

`loadChildAreas(int parentId)` is public, so I keep its name and signature. It now picks its target at send time from `cityIndex`: districts when a city is picked, cities otherwise. That matches how the handlers used it. `onCitySelected` sets `cityIndex` to the tapped index before calling it. `onProvinceSelected` now resets `cityIndex` to -1 before calling it. The method cancels the older call for that level, stores the new one and enqueues it with the matching callback. `loadProvinces` does the same with `provinceCall`, so a repeated call cannot let an older province reply win.

The select handlers now empty what lies below the fresh pick straight away. A province pick clears `cities` and `districts`, resets both highlights, notifies both adapters, and cancels and forgets `districtCall`. That district request belongs to a city of the old province, and `loadChildAreas` would only cancel `cityCall` here. A city pick clears `districts` and notifies its adapter. Because the lists are already empty, the callback can keep its early returns for a missing body, a failed flag or an empty list. For city and district lists those cases now leave an honest empty column instead of stale entries. For provinces they leave the list as it was, which also avoids clearing `provinces` while `provinceIndex` still points into it.

Edit mode keeps working as before. `provinceId`, `cityId` and `districtId` are still seeded from the stored address and only change in `onDistrictSelected`. Opening the picker and choosing just a province still leaves the stored ids and the area text alone, so saving without finishing the pick still sends the stored region. `onDistrictSelected` itself does not change. With the lists now cleared on every upper pick, `districts` can only hold entries fetched for the current `cityIndex` under the current `provinceIndex`. The reads there therefore always match the highlighted column.

Failures get one visible change. The old `onFailure` was empty, so a dropped connection left the picker silently blank. The new callback shows `网络错误`, the same text `saveCallback` uses, but only when the call was not cancelled and is still the current one for its level. Without that guard, every cancellation caused by a quick re-pick would flash a network error, since Retrofit reports a cancelled call through `onFailure`.

Comments that talk about `level` or about lists being filled only by replies must change with the code. That includes the class header, the list field comment, the position comment (`cityIndex` now returns to -1 on a new province and decides the child target), the handler comments, the `initData` note and the loader doc comments. The `areaCallback` field goes away entirely, since the factory method of the same name takes its place.

Take the examples again under the new code. Province A then province B: the first call's callback for `LEVEL_CITY` sees `call != cityCall` and returns, so `cities` only ever holds B's children. Province A, city X, then province B: X's district call is cancelled and `districtCall` is nulled. If its reply still arrives, it is compared against null and dropped, and `cities` is untouched. Province B with no children: `cities` was emptied at the tap and stays empty. No city can be picked, so no district can be picked, and the ids keep their earlier values.

A test should pin down the routing. Firing two province picks and completing the first call's reply last should leave the second province's cities in the list. A district reply that arrives after a province re-pick must not change `cities`. A province pick should empty both lower lists before any reply. A cancelled call's failure should produce no toast, while a failure of the current call should. Behaviour that the existing test relies on, launching this screen and `onBackPressed` going through the confirmation dialog, is untouched.

@@ -1,9 +1,9 @@
 /*
  * Form that adds a new address, or edits the one passed as the "address" extra, and sends it to
  * the add or update endpoint. The region is chosen in a three-level AreaPickerDialog. Provinces
- * load at start, and choosing a province or city fetches its children. One shared areaCallback
- * decides from level which list a reply fills, so each select handler sets level before it
- * requests. On success the saved item is posted to EventBus and AppManager finishes
+ * load at start, and choosing a province or city empties the levels below it and fetches its
+ * children. Each request fixes its target list when it is sent, and a reply that a newer pick has
+ * overtaken is dropped. On success the saved item is posted to EventBus and AppManager finishes
  * AddressActivity when a "from" extra was given; otherwise a toast confirms. Back and the toolbar
  * up button both go through a confirmation dialog.
  */
@@ -61,8 +61,9 @@
     private Switch defaultSwitch;
 
     /**
-     * Each list is filled in place by areaCallback, which then notifies the adapter built from
-     * that same list in initData.
+     * Each list is filled in place by the callback of the request for its level, which then
+     * notifies the adapter built from that same list in initData. Picking a province or city
+     * empties the lists below it at once.
      */
     private List<Area.AreaBean> provinces = new ArrayList<>();
     private AreaAdapter provinceAdapter;
@@ -74,14 +75,23 @@
     private AreaAdapter districtAdapter;
 
     private AreaPickerDialog areaPicker;
-    /**
-     * Tells areaCallback where a reply goes: 1 for provinces, 2 for cities, 3 for districts.
-     */
-    private int level = 1;
+
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_DISTRICT = 3;
+
+    /**
+     * The most recent request for each level. A reply is applied only when its call is the one
+     * stored for its level, so a reply overtaken by a newer pick is dropped.
+     */
+    private Call<Area> provinceCall;
+    private Call<Area> cityCall;
+    private Call<Area> districtCall;
 
     /**
      * Positions of the current province and city picks, used to read ids and names once a district
-     * is chosen; -1 until picked.
+     * is chosen; -1 until picked. cityIndex returns to -1 when another province is picked, and it
+     * decides whether loadChildAreas fills cities or districts.
      */
     private int provinceIndex = -1;
     private int cityIndex = -1;
@@ -129,19 +139,23 @@
     private AreaPickerDialog.AreaSelectListener areaListener = new AreaPickerDialog.AreaSelectListener() {
         @Override
         public void onProvinceSelected(int index) {
-            // level is set to 2 before loadChildAreas so the reply fills cities.
-            level = 2;
+            // cityIndex is reset before loadChildAreas so the reply is sent to cities.
             provinceIndex = index;
+            cityIndex = -1;
 
             provinceAdapter.setSelectedPosition(index);
-            // Only the highlights are reset; the cities list is replaced only when the child reply
-            // arrives with entries.
+            // Both lower levels are emptied at once so a city or district under the previous
+            // province can't be picked while the new cities load; an empty reply leaves them empty.
+            cities.clear();
             cityAdapter.setSelectedPosition(-1);
-
-            // Districts are emptied at once so a district under the previous province can't be
-            // picked.
+            cityAdapter.notifyDataSetChanged();
+
             districts.clear();
             districtAdapter.setSelectedPosition(-1);
+            districtAdapter.notifyDataSetChanged();
+            // A district request still under way belongs to a city of the previous province.
+            cancelCall(districtCall);
+            districtCall = null;
 
             int id = provinces.get(index).getId();
             loadChildAreas(id);
@@ -149,12 +163,14 @@
 
         @Override
         public void onCitySelected(int index) {
-            // level 3 routes the reply into districts.
-            level = 3;
+            // A picked city makes loadChildAreas send the reply to districts.
             cityIndex = index;
 
             cityAdapter.setSelectedPosition(index);
+            // The previous city's districts are emptied at once for the same reason.
+            districts.clear();
             districtAdapter.setSelectedPosition(-1);
+            districtAdapter.notifyDataSetChanged();
 
             int id = cities.get(index).getId();
             loadChildAreas(id);
@@ -180,43 +196,6 @@
         @Override
         public void onDismiss() {
 
-        }
-    };
-
-    private Callback<Area> areaCallback = new Callback<Area>() {
-        @Override
-        public void onResponse(Call<Area> call, Response<Area> response) {
-            Area area = response.body();
-            // A missing body, a failed flag or an empty list leaves all three lists as they were.
-            if (area == null) {
-                return;
-            }
-            if (!area.isSuccess()) {
-                return;
-            }
-            List<Area.AreaBean> list = area.getList();
-            if (list == null || list.size() <= 0) {
-                return;
-            }
-            // The target list is chosen from level as it is when the reply arrives, not when the
-            // request was sent.
-            if (level == 1) {
-                provinces.clear();
-                provinces.addAll(list);
-                provinceAdapter.notifyDataSetChanged();
-            } else if (level == 2) {
-                cities.clear();
-                cities.addAll(list);
-                cityAdapter.notifyDataSetChanged();
-            } else if (level == 3) {
-                districts.clear();
-                districts.addAll(list);
-                districtAdapter.notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        public void onFailure(Call<Area> call, Throwable t) {
         }
     };
 
@@ -263,7 +242,7 @@
         provinceAdapter = new AreaAdapter(this, provinces);
         cityAdapter = new AreaAdapter(this, cities);
         districtAdapter = new AreaAdapter(this, districts);
-        // level is still 1 here, so this reply fills provinces.
+        // The reply to this request always fills provinces.
         loadProvinces();
     }
 
@@ -407,26 +386,104 @@
     }
 
     /**
-     * Sends a body with no extra fields; the reply is routed by level, which is 1 when this runs
-     * from initData.
+     * Sends a body with no extra fields; the reply always fills provinces, and a newer call
+     * replaces an older one still under way.
      */
     public void loadProvinces() {
         RequestBody body = JsonBodyBuilder.getInstance(this)
                 .build();
-        ApiClient.getInstance(this).createService(ApiService.class)
-                .getProvinces(body).enqueue(areaCallback);
-    }
-
-    /**
-     * Cities and districts use the same endpoint and callback; level alone tells the replies
-     * apart.
+        cancelCall(provinceCall);
+        provinceCall = ApiClient.getInstance(this).createService(ApiService.class)
+                .getProvinces(body);
+        provinceCall.enqueue(areaCallback(LEVEL_PROVINCE));
+    }
+
+    /**
+     * Cities and districts use the same endpoint. The target is fixed when the request is sent:
+     * districts once a city is picked, cities otherwise. A newer request for the same level
+     * cancels the older one, and its reply is dropped if it still arrives.
      */
     public void loadChildAreas(int parentId) {
         RequestBody body = JsonBodyBuilder.getInstance(this)
                 .put("p_id", parentId)
                 .build();
-        ApiClient.getInstance(this).createService(ApiService.class)
-                .getCityOrDistrict(body).enqueue(areaCallback);
+        Call<Area> call = ApiClient.getInstance(this).createService(ApiService.class)
+                .getCityOrDistrict(body);
+        if (cityIndex >= 0) {
+            cancelCall(districtCall);
+            districtCall = call;
+            call.enqueue(areaCallback(LEVEL_DISTRICT));
+        } else {
+            cancelCall(cityCall);
+            cityCall = call;
+            call.enqueue(areaCallback(LEVEL_CITY));
+        }
+    }
+
+    private void cancelCall(Call<Area> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private Call<Area> currentCall(int targetLevel) {
+        if (targetLevel == LEVEL_PROVINCE) {
+            return provinceCall;
+        } else if (targetLevel == LEVEL_CITY) {
+            return cityCall;
+        }
+        return districtCall;
+    }
+
+    /**
+     * Builds the callback for one request, bound to the level it fills. A missing body, a failed
+     * flag or an empty list leaves the target list as it is; a city or district list was already
+     * emptied when its parent was picked.
+     */
+    private Callback<Area> areaCallback(final int targetLevel) {
+        return new Callback<Area>() {
+            @Override
+            public void onResponse(Call<Area> call, Response<Area> response) {
+                // A reply overtaken by a newer request for the same level is stale.
+                if (call != currentCall(targetLevel)) {
+                    return;
+                }
+                Area area = response.body();
+                if (area == null) {
+                    return;
+                }
+                if (!area.isSuccess()) {
+                    return;
+                }
+                List<Area.AreaBean> list = area.getList();
+                if (list == null || list.size() <= 0) {
+                    return;
+                }
+                if (targetLevel == LEVEL_PROVINCE) {
+                    provinces.clear();
+                    provinces.addAll(list);
+                    provinceAdapter.notifyDataSetChanged();
+                } else if (targetLevel == LEVEL_CITY) {
+                    cities.clear();
+                    cities.addAll(list);
+                    cityAdapter.notifyDataSetChanged();
+                } else {
+                    districts.clear();
+                    districts.addAll(list);
+                    districtAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Area> call, Throwable t) {
+                // A cancelled or overtaken call failed on purpose; only the latest request is
+                // reported.
+                if (call.isCanceled() || call != currentCall(targetLevel)) {
+                    return;
+                }
+                ToastUtil.show(getBaseContext(), "网络错误");
+            }
+        };
     }
 
 }
